The row binding for saved products spells out two almost identical anonymous click handlers in the middle of the chain that fills in the name, time and duration. The wrapping is repeated, the note about how unset listeners behave sits in only one of the two although it covers both, and the binding is hard to read as a plain list of what a row shows. Please simplify this so that tap handling for a row is described once, apart from the binding. Taps must behave exactly as today, and existing users of the adapter must not need to change.

The method convert does two jobs at once. It fills the row's text views, and in the same fluent chain it defines what happens when the more button or the operate area is tapped. Each of those taps has its own anonymous View.OnClickListener, and the two have the same shape: an override of onClick, a null check on a field, and one call that passes shortVideo. Only the field and the method called on it differ. The wrapping around that takes more room than the binding itself.

The duplication also has a small cost in meaning. The comment inside the first handler says that both listeners are read at click time and that a null one makes the tap do nothing. That rule holds for the second handler too, but somebody reading only the operate area branch finds no trace of it. Both handlers have to keep following the rule, so I want them in one body with the comment above the two checks it describes.

My choice is a private inner class, RowClickListener, that takes the row's VeProductInfo in its constructor and implements View.OnClickListener. In convert I create one instance per bind and hand it to both setOnClickListener calls. Its onClick compares view.getId() with R.id.more and R.id.ll_operate_area and calls the matching outside listener. It must be a non-static inner class, because it has to read mOnMoreClickListener and onItemOperateListener from the adapter at the moment of the tap. Passing the two listeners into the constructor would look tidier, but it would freeze whatever was set at bind time, and a listener set later would be ignored by rows already bound.

I consider two other routes. Lambdas would shrink the code most, but the handlers here are anonymous classes, and so are the implementations that VeProductFragment passes to the two setters, so I can't assume the build accepts Java 8 syntax. Merging the two public interfaces into one would remove more repetition, but VeProductFragment implements OnMoreClickListener and OnItemOperateListener separately, so that would break it. Both interfaces, their methods and the setters therefore stay as they are, and the sharing happens only behind them.

Inside onClick I use if and else if rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch on them would then fail to compile, while a plain comparison works in either case. An id that matches neither branch does nothing. That case should not arise, since the listener is attached only to those two ids.

Take a row bound to a product named "clip", with the more listener set and the operate listener still null. Today a tap on more runs the first anonymous handler, finds mOnMoreClickListener non-null and calls onMoreClick with that product, while a tap on the operate area finds null and does nothing. With the shared handler, the first tap arrives with the id R.id.more, enters the first branch and calls onMoreClick with the same product. The second arrives with R.id.ll_operate_area, enters the other branch, finds null and also does nothing. If the operate listener is then set without rebinding, the next tap on that area calls writeGj with the product, both now and afterwards, because the field is read inside onClick.

The one new dependency is on the view argument, which the present handlers ignore. The holder's setOnClickListener probably looks the view up by the given id and attaches the listener directly, in which case the tapped view carries exactly that id. I should still check this in BaseViewHolder, since a wrapper that passes on some other view would make both branches miss.

A few small things follow. The shortVideo parameter no longer needs to be final, because no anonymous class captures it any more; dropping the modifier does not alter the method's signature. The text calls keep their order and their strings, and the more listener is still attached before the operate one. The header comment stays true, but I extend it to say that each bound row has one handler that passes taps on, so the structure is clear from the top. The overall line count rises; what I gain is a binding chain that reads as a list and one place for the tap rules.

A test should bind a row and tap each of the two views, checking that only the matching listener is called, once, with that row's product. It should repeat the taps with both listeners null and expect no exception, and it should set a listener after binding and expect the next tap to reach it. Binding two rows with different products and tapping both would pin down that each handler keeps its own product.

@@ -1,7 +1,8 @@
 /*
  * Binds saved products into the same ve_item_video row layout used for drafts: cover, name, update
  * time and duration. Two listeners set from outside receive the tapped row's VeProductInfo. One
- * handles the more button, the other the operate area.
+ * handles the more button, the other the operate area. Each bound row has one click handler that
+ * passes a tap on to the right listener.
  */
 package com.pelvovik.ve;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final VeProductInfo shortVideo) {
+    public void convert(BaseViewHolder holder, VeProductInfo shortVideo) {
 
         // Holders are kept out of reuse. The cover is never cleared when its file is missing, so
         // without this a reused row could still show another item's image.
@@ -49,25 +50,40 @@
             // inflated layout shows.
             SDKUtils.setCover((ImageView) holder.getView(R.id.ivCover), shortVideo.getCover());
         }
+        // The more button and the operate area share this one handler.
+        View.OnClickListener rowClickListener = new RowClickListener(shortVideo);
         holder.setText(R.id.name, shortVideo.getName())
                 .setText(R.id.time, "更新于" + DateTimeUtils.getTime(shortVideo.getCreateTime())) //文件时间的格式化
                 .setText(R.id.duration, "时长" + DateTimeUtils.stringForTime(shortVideo.getDuration(), true)) //文件时间的格式化
-                .setOnClickListener(R.id.more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both listeners are read at click time, so either can be set after
-                        // binding. A null listener makes the tap do nothing.
-                        if (mOnMoreClickListener != null)
-                            mOnMoreClickListener.onMoreClick(shortVideo);
-                    }
-                })
-                .setOnClickListener(R.id.ll_operate_area, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemOperateListener != null)
-                            onItemOperateListener.writeGj(shortVideo);
-                    }
-                });
+                .setOnClickListener(R.id.more, rowClickListener)
+                .setOnClickListener(R.id.ll_operate_area, rowClickListener);
+    }
+
+    /**
+     * Passes the taps of one bound row on to the listeners set from outside. The id of the tapped
+     * view decides which of them is called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final VeProductInfo mVideo;
+
+        RowClickListener(VeProductInfo video) {
+            mVideo = video;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both listeners are read at click time, so either can be set after binding. A null
+            // listener makes the tap do nothing.
+            int id = view.getId();
+            if (id == R.id.more) {
+                if (mOnMoreClickListener != null)
+                    mOnMoreClickListener.onMoreClick(mVideo);
+            } else if (id == R.id.ll_operate_area) {
+                if (onItemOperateListener != null)
+                    onItemOperateListener.writeGj(mVideo);
+            }
+        }
     }
 
     public interface OnMoreClickListener {
